The profile activity looks at an intent's action only when it is created. If an edit-profile or verify-email intent is delivered while the activity is already running, nothing happens and the user stays on whatever screen was open.

Such an intent should bring up the requested screen in the running activity. The screens beneath it should stay in place, so that back returns to them. If that screen is already showing, leave it alone. If it is further down the back stack, return to it. Any other or missing action should change nothing, and launching the activity should work as it does today.

The action of an intent matters in exactly one place today, the block at the end of onCreate. It reads the activity's intent, compares the action with two strings, and calls setStartDestination with userProfileEditFragment or emailVerificationFragment. Android calls onCreate once per instance, so an intent that reaches an existing instance arrives through onNewIntent instead. Nothing in onCreate runs for it, which means the request is dropped without any visible sign.

The obvious shortcut is to call setStartDestination from onNewIntent as well. I decide against it because a start destination describes how the graph begins, and changing it while the user is inside the graph probably rebuilds the graph and discards the back stack. Someone who is in the middle of the profile screens and follows a verify-email link should be able to go back to where they were. For a running activity the right operation is therefore ordinary navigation on the NavController, while the launch path keeps its present call.

Both paths need the same translation from action to destination, so I move it into one private function, requestedDestination, which returns a destination id or null. The two action strings stay exactly as they are, since other components send them. In onCreate a non-null result goes to setStartDestination, and null leaves the graph's own start destination, just as the empty else branch does now. A missing intent also gives null, which matches the present safe call on intent.

Opening the screen in a running activity has three cases. If currentDestination already has the requested id, I return at once, because navigating again would put a second copy on top and hide whatever the user has typed into the first. If the destination is further down the back stack, popBackStack with inclusive set to false returns to it and reports true. Only when that call reports false do I navigate. The check on currentDestination has to come first, because popBackStack also reports false when the target is already on top and there is nothing to pop.

Take an activity launched without an action that shows the graph's own start screen, and then deliver an intent with the edit-profile action. Under the present code the action is never compared with anything, and the start screen stays. With the change, requestedDestination yields userProfileEditFragment, popBackStack finds no such entry and returns false, and navigate places the edit screen above the start screen. If a second intent with the same action follows, currentDestination matches and nothing moves. An intent with an unknown action gives null in both situations and has no effect.

Two details of onNewIntent are easy to get wrong. The super call must come first, because the activity may have been stopped with its fragment state saved, and FragmentActivity clears that mark in its own onNewIntent. Navigating earlier could be ignored. I also deliberately do not call setIntent. After a configuration change onCreate reads the stored intent again, so storing the later one would turn a screen opened on top of others into the start destination. Keeping the launching intent means that recreation goes through the same path as before.

The status bar needs no extra work, since its colour follows the current destination through the NavController. The class comment, however, speaks only of the launching intent, so it has to mention later ones too. The launch mode still has to be checked: onNewIntent is only called if the activity is declared single-top or similar, or if the sender sets the matching flag. Where neither holds, Android creates a new instance and the onCreate path applies as today.

Tests should pin down the launch with each of the two actions, and with none. For a running activity they should send the edit-profile intent from another screen and check that going back returns there, then send it twice and check that only one entry exists. Another case should send it while the edit screen lies beneath a different one, and a last one should send an unknown action and expect the current destination to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile navigation graph and reacts to where it goes: the status bar color follows the
- * current destination, and the launching intent's action can pick another start destination. Back,
- * up and the toolbar home button all go through the NavController.
+ * current destination, and the launching intent's action can pick another start destination. An
+ * intent delivered later brings up the screen it asks for and keeps the screens below it. Back, up
+ * and the toolbar home button all go through the NavController.
  */
 package com.garvitix.android.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
@@ -39,15 +41,39 @@
         }
         // Only the edit-profile and verify-email actions change the start destination; any other
         // or missing action keeps the graph's own.
-        intent?.let {
-            when (it.action) {
-                "com.garvitix.android.intents.OPEN_EDIT_PROFILE_ACTION" -> PlaybackStateCompatApi21.setStartDestination(navController, R.id.userProfileEditFragment)
-                "com.garvitix.android.intents.OPEN_PROFILE_VERIFY_EMAIL" -> PlaybackStateCompatApi21.setStartDestination(navController, R.id.emailVerificationFragment)
-                else -> {
-                }
-            }
+        requestedDestination(intent)?.let {
+            PlaybackStateCompatApi21.setStartDestination(navController, it)
         }
 
+    }
+
+    /**
+     * Handles an intent that reaches the running activity. It is not stored with setIntent:
+     * onCreate reads the stored intent again on recreation and would turn this request into the
+     * start destination.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: after a stop, fragments accept transactions again only once super ran.
+        super.onNewIntent(intent)
+        requestedDestination(intent)?.let { openDestination(it) }
+    }
+
+    /**
+     * Returns the destination the intent's action asks for, or null for any other or missing
+     * action.
+     */
+    private fun requestedDestination(intent: Intent?): Int? = when (intent?.action) {
+        "com.garvitix.android.intents.OPEN_EDIT_PROFILE_ACTION" -> R.id.userProfileEditFragment
+        "com.garvitix.android.intents.OPEN_PROFILE_VERIFY_EMAIL" -> R.id.emailVerificationFragment
+        else -> null
+    }
+
+    private fun openDestination(destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
